Video and picture listings report where each recording started, but today the start longitude and latitude come out as whole numbers only. A listing value such as 113.9 is read as 113, which can be off by tens of kilometres and is useless for a map marker or a location label. The media file object should also keep the coordinates exactly as the listing gives them, with their fractional part, and survive being passed between screens with that precision intact. The whole-number coordinates that existing screens already read and log must stay exactly as they are.

The JSON constructor fills `startLongitude` and `startLatitude` with `obj.optLong("startLon")` and `obj.optLong("startLat")`. Its own comment says what follows: a fractional JSON value is truncated, so 113.9 becomes 113. Both fields are `long`, their getters return `long`, and the Parcel constructor and `writeToParcel` move them with `readLong` and `writeLong`. Once the object is built the fraction is gone for good, because no other field holds the raw value and there are no setters.

The obvious fix is to turn the two fields into `double` and switch to `optDouble`. I am not doing that. `getStartLongitude()` and `getStartLatitude()` are public and return `long`. The image list screen already logs them, and changing their type would change what that code prints. Other Kotlin or Java code could also depend on the `long` type. The task explicitly keeps the whole-number values as they are, so the existing fields, getters, JSON keys and truncation stay exactly as written.

Instead I add two `double` fields next to the existing ones, `exactStartLongitude` and `exactStartLatitude`, read from the same keys "startLon" and "startLat" with `optDouble(key, 0)`. The explicit fallback matters. The one-argument `optDouble` returns NaN for a missing key, which would break the constructor's documented rule that a missing key gives "" or 0 and would leak NaN into any distance maths. With a fallback of 0, a listing entry without coordinates gives 0 for the long getters and 0.0 for the new ones, so both agree on "no location". For a value that is not numeric, both `optLong` and `optDouble` probably fall back the same way, so the pair stays consistent there too.

Public getters `getExactStartLongitude()` and `getExactStartLatitude()` expose the new values. I add them right after the existing coordinate getters so the two representations sit together, and each gets a short Javadoc saying it is the untruncated counterpart of the `long` getter. That tells callers which one to use for maps. The names say what differs without guessing at units: the existing comments only call these positions, and the 113.9 example looks like degrees, but I don't want to commit to that in a name.

The Parcel path is the part that is easy to get wrong. The class header warns that `writeToParcel` and the Parcel constructor must list the fields in the same order, and the Javadoc on the Parcel constructor adds that a mismatch in order or in primitive width shifts every later read. I append the two doubles after `type` in both places: `writeDouble` twice at the end of `writeToParcel`, and `readDouble` twice at the end of the Parcel constructor. Putting them at the end keeps the existing eleven reads unchanged in position. It also makes the pairing easy to check, since the last two writes match the last two reads. A Parcel is only a transport between components of the same build, not a stored format, so growing it is safe.

Some comments become false and need mending. The header says the two methods "must list the eleven fields". That becomes thirteen, and the header should mention the exact coordinates in its list of what a media file describes. The Parcel constructor Javadoc mentions only "two longs for the coordinates" and needs to cover the two trailing doubles. The comment in the JSON constructor about `optLong` truncating stays true for the long fields, but it should now say that the exact values are also kept, so a reader does not think the precision is lost everywhere.

Two examples. For a listing entry with "startLon": 113.9 and "startLat": 22.55, the current code gives `getStartLongitude()` 113 and `getStartLatitude()` 22, and there is nothing else to ask. After the change those two getters still return 113 and 22, while `getExactStartLongitude()` returns 113.9 and `getExactStartLatitude()` returns 22.55. For an entry with no coordinate keys at all, the current code gives 0 and 0. The new code gives 0 and 0 from the long getters and 0.0 and 0.0 from the exact ones.

Negative coordinates deserve a thought, since western longitudes and southern latitudes are negative. `optLong` on -0.5 truncates toward zero and gives 0, which looks like the equator or the prime meridian. The exact getter returns -0.5, which is another reason to prefer it. That behaviour of the long getter is existing and stays.

Nothing outside this class needs to change. `MediaFileList` keeps calling the package-private JSON constructor with each array element, and the screens that read name, thumbnail, duration and the long coordinates keep getting the same values. `CREATOR` and `describeContents` are untouched, because the new fields are plain primitives with no file descriptors.

A test should build a `MediaFile` from a JSON object with fractional "startLon" and "startLat". It should assert that the long getters still truncate and that the exact getters return the full values. It should also check that a missing key yields 0.0 rather than NaN. A Parcel round trip should then write the object, reset the data position, read it back through `CREATOR`, and compare all thirteen values. That round trip would catch a future field inserted in one method but not the other.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file: its name, thumbnail, GPS text, start time, duration, size, lock value,
- * channel number, start longitude and latitude, and type. Instances come from a package-private
- * JSON constructor, which MediaFileList calls for each listing entry, or are rebuilt from a Parcel
- * through CREATOR. There are no setters, so fields are fixed once built. writeToParcel and the
- * Parcel constructor must list the eleven fields in the same order.
+ * channel number, start longitude and latitude (both as whole numbers and as exact values with
+ * their fractional part), and type. Instances come from a package-private JSON constructor, which
+ * MediaFileList calls for each listing entry, or are rebuilt from a Parcel through CREATOR. There
+ * are no setters, so fields are fixed once built. writeToParcel and the Parcel constructor must
+ * list the thirteen fields in the same order.
  */
 package com.calverel.library.pojo.file;
 
@@ -28,11 +29,14 @@
     private int chanNo;
     private long startLongitude;//开始视频位置的经度
     private long startLatitude;//开始视频位置的纬度
+    private double exactStartLongitude;//开始视频位置的经度，保留小数部分
+    private double exactStartLatitude;//开始视频位置的纬度，保留小数部分
     private int type;
 
     /**
      * Restores the fields in the order writeToParcel writes them, including two longs for the
-     * coordinates; a mismatch in order or in int versus long shifts every later read.
+     * coordinates and, after type, two doubles for the exact coordinates; a mismatch in order or
+     * in int versus long versus double shifts every later read.
      */
     protected MediaFile(Parcel in) {
         name = in.readString();
@@ -46,6 +50,8 @@
         startLongitude = in.readLong();
         startLatitude = in.readLong();
         type = in.readInt();
+        exactStartLongitude = in.readDouble();
+        exactStartLatitude = in.readDouble();
     }
 
     public String getName() {
@@ -88,6 +94,22 @@
         return startLatitude;
     }
 
+    /**
+     * The start longitude as given by the listing, with its fractional part kept. Unlike
+     * {@link #getStartLongitude()}, 113.9 stays 113.9. A missing value gives 0.0.
+     */
+    public double getExactStartLongitude() {
+        return exactStartLongitude;
+    }
+
+    /**
+     * The start latitude as given by the listing, with its fractional part kept. Unlike
+     * {@link #getStartLatitude()}, 22.55 stays 22.55. A missing value gives 0.0.
+     */
+    public double getExactStartLatitude() {
+        return exactStartLatitude;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,9 +129,12 @@
         this.lock = obj.optInt("lock");
         this.chanNo = obj.optInt("chanNo");
         // optLong keeps the coordinates as whole numbers, so a fractional JSON value is truncated,
-        // for example 113.9 becomes 113.
+        // for example 113.9 becomes 113. The exact values below keep the fractional part; the
+        // explicit fallback of 0 keeps a missing key at 0 instead of NaN.
         this.startLongitude = obj.optLong("startLon");
         this.startLatitude = obj.optLong("startLat");
+        this.exactStartLongitude = obj.optDouble("startLon", 0);
+        this.exactStartLatitude = obj.optDouble("startLat", 0);
         this.type = obj.optInt("type");
     }
 
@@ -132,6 +157,8 @@
         dest.writeLong(startLongitude);
         dest.writeLong(startLatitude);
         dest.writeInt(type);
+        dest.writeDouble(exactStartLongitude);
+        dest.writeDouble(exactStartLatitude);
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
